The splash flow of the main page is fixed: it always waits two seconds and then always opens the main app page. Builds that need to skip the pause, such as tests and quick restarts, or that need to open straight on the update page, have no way to do so without changing the routine itself. The splash pause and the first page shown should be configurable on the page after initialisation. The defaults must keep today's behaviour. A zero pause should not sleep at all, and only pages that are actually registered may be chosen.

Today `ResumableSub_B4XPage_Created` runs as a small state machine. Case 0 loads the "SplashScreen" layout and initialises the logging and file provider helpers. Cases 1 and 3 read the stored FCM token if the file exists. Case 4 queues `SubscribeToTopics`, initialises and registers the two pages under "MainAppPage" and "AppUpdatePage", and then calls `Sleep(ba,this,(int) (2000))`. It sets the state to 5 and returns. Case 5 calls `_showpageandremovepreviouspages(ba,"MainAppPage")`. Both the 2000 ms and the target page are literals in the middle of the routine, so the only way to vary them is to change the routine.

This is awkward for two reasons I can see in these lines. First, `AppUpdatePage` is registered in case 4 but nothing in this class ever shows it, so a host that knows an update is required cannot send the user there first. Second, the two-second pause is paid on every start. For a test that inspects `_root` after the splash, or for any build that wants a faster start, that pause is just delay.

I want two plain settings on the page, a duration in milliseconds and a start page name, that the routine reads instead of the literals. They need defaults that reproduce today's behaviour exactly. The natural place for defaults in this class is `_class_globals`, which already constructs `_root`, `_xui` and the page objects. So I give the new public fields `_splashduration` and `_startpage` their values there: 2000 and "MainAppPage". The field declarations follow the file's existing pattern of a neutral initial value at declaration, 0 and an empty string, and the real value is assigned in `_class_globals`.

Timing matters here. `_initialize` calls `innerInitialize`, which always ends by running the class globals, through reflection in shell mode and through `raiseEvent2` otherwise. Any value set before `_initialize` would therefore be overwritten. The main activity creates the page and calls `_initialize(activityBA)`, and `B4XPage_Created` runs later when the pages framework attaches it. So the window for configuration is after `_initialize` and before the page is created. I say this in a comment next to the fields so callers know when a setting takes effect.

For the duration, a negative value has no sensible meaning for `Sleep`. I add `_setsplashduration(int _ms)`, which clamps anything below 0 to 0 before storing it. Zero needs more care. `Sleep` with 0 would still yield and resume later, which is not "no pause". I want zero to go straight to the page, so case 4 no longer ends in the sleep. It now ends with state 6 and a plain break.

The new case 6 uses the same shape as case 1: it sets the state to 5 and switches it to 7 only when `parent._splashduration > 0`. Case 7 contains the sleep, using the old pattern of state -1, then `Sleep`, then state 5 and return, with `parent._splashduration` as the argument. Reusing the existing branch idiom keeps the machine readable and keeps the rule from the top comment intact: each case sets its next state before breaking.

For the start page, I considered letting callers pass any name and handing it straight to `_showpageandremovepreviouspages`. However, case 4 registers exactly two names. An unknown name would only fail once the splash has already run, which is far from where the mistake was made. So `_setstartpage(String _pagename)` accepts only "MainAppPage" or "AppUpdatePage". It returns true and stores the name when the value matches. Otherwise it returns false and keeps the current value. I compare with the literal on the left so a null argument is simply rejected rather than throwing.

Because `_startpage` is a public field, like every other field in this class, someone can still assign it directly and bypass the setter. Case 5 therefore does not use the field raw. It asks `_resolvestartpage()`, which returns "AppUpdatePage" only when the field is exactly that, and "MainAppPage" otherwise. An empty or stray value then falls back to today's page instead of failing in the pages framework. I put this in a method on the outer class rather than as a local in case 5. That way no variable is declared inside the switch, which would be easy to break when more cases are added.

I also have to fix two comments that become false. The line saying case 5 shows "MainAppPage" by name now needs to refer to the configured start page and point out that only the registered names are accepted. The line "After 2000 ms the machine continues at case 5" becomes "After _splashduration ms". The comment about `CallSubDelayed` stays true: `SubscribeToTopics` still runs only once the routine yields or finishes, even on the zero-delay path, because case 5 ends the routine.

Here is an example with defaults. Nothing is set after `_initialize`, so `_splashduration` is 2000 and `_startpage` is "MainAppPage". The machine goes 4 → 6 → 7, sleeps 2000 ms, and then case 5 shows "MainAppPage". That is the same sequence of calls as before, with one extra pass through case 6 and one extra call to `_resolvestartpage()`. Now suppose the host calls `_setsplashduration(0)` and `_setstartpage("AppUpdatePage")`, which returns true. Case 6 leaves the state at 5 because 0 is not greater than 0, so no sleep is scheduled. Case 5 then shows "AppUpdatePage" within the same resume call. Under the present lines, that host would have waited two seconds and landed on the main app page. A call like `_setstartpage("Settings")` returns false and changes nothing.

The new methods start with an underscore like the other subs, so `loadHtSubs` will probably pick them up into the sub table. That has no effect on `callSub`, which never resolves anything in this class. Callers use the methods directly from Java, as the main activity already does with `_initialize`. No existing signature changes. `_class_globals` still returns "" and `_initialize` behaves as before, so the existing construction in the main activity and the stubbed `_mainpage` accessor keep working unchanged.

A test should pin down four things. First, right after `_initialize` the fields read 2000 and "MainAppPage". Second, `_setsplashduration(-5)` stores 0. Third, `_setstartpage` returns false for an unknown name and for null without changing the field, and true for both registered names. Fourth, with a zero duration the start page is shown without advancing the scheduler by the old two seconds. The existing layout test, which checks `_root` dimensions against the logo's layout parameters, should keep passing untouched with the defaults.

@@ -31,6 +31,10 @@
     public com.evvavex.fileprovider _fileproviderclass = null;
     public com.evvavex.mainapppage _mainapp = null;
     public com.evvavex.appupdatepage _appupdate = null;
+    // Splash settings. Defaults are set in _class_globals, so they can only be changed after _initialize
+    // and before B4XPage_Created runs.
+    public int _splashduration = 0;
+    public String _startpage = "";
     public syvovio.cuppy.framework.cfstringutility _cfstringutility = null;
     public syvovio.cuppy.framework.cfconfigs _cfconfigs = null;
     public syvovio.cuppy.framework.cffileutility _cffileutility = null;
@@ -100,23 +104,37 @@
 if (true) break;
 
 case 4:
-this.state = -1;
+this.state = 6;
 // CallSubDelayed queues the call, so SubscribeToTopics runs only after this routine yields, not in
 // the middle of this step.
 parent.__c.CallSubDelayed(ba,(Object)(parent._firebasemessaging.getObject()),"SubscribeToTopics");
 parent._mainapp._initialize(ba);
 parent._appupdate._initialize(ba);
-// Both pages must be registered under these exact names before case 5 shows "MainAppPage" by name.
+// Both pages must be registered under these exact names before case 5 shows the configured start page
+// by name; _setstartpage only accepts one of them.
 parent._b4xpages._addpage(ba,"MainAppPage",parent._mainapp);
 parent._b4xpages._addpage(ba,"AppUpdatePage",parent._appupdate);
+if (true) break;
+
+case 6:
+// pause on the splash screen only if a positive duration is configured
+this.state = 5;
+if (parent._splashduration > 0) { 
+this.state = 7;
+;}
+if (true) break;
+
+case 7:
+this.state = -1;
 // Sleep only schedules a later resume, so the state is set to 5 after it and the method returns.
-// After 2000 ms the machine continues at case 5.
-parent.__c.Sleep(ba,this,(int) (2000));
+// After _splashduration ms the machine continues at case 5.
+parent.__c.Sleep(ba,this,parent._splashduration);
 this.state = 5;
 return;
 case 5:
 this.state = -1;
-parent._b4xpages._showpageandremovepreviouspages(ba,"MainAppPage");
+// An unknown start page falls back to "MainAppPage".
+parent._b4xpages._showpageandremovepreviouspages(ba,parent._resolvestartpage());
  if (true) break;
 
             }
@@ -131,10 +149,36 @@
 // These are only constructed here; B4XPage_Created initializes them.
 _mainapp = new com.evvavex.mainapppage();
 _appupdate = new com.evvavex.appupdatepage();
+// Defaults keep the original splash behaviour: a 2000 ms pause, then the main app page.
+_splashduration = (int) (2000);
+_startpage = "MainAppPage";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
+public String  _setsplashduration(int _ms) throws Exception{
+// Negative values mean no pause at all; 0 skips the Sleep entirely.
+if (_ms < 0) {
+_ms = (int) (0);
 }
+_splashduration = _ms;
+return "";
+}
+public boolean  _setstartpage(String _pagename) throws Exception{
+// Only the pages registered in B4XPage_Created can be shown. Anything else is rejected and the
+// current start page is kept.
+if ("MainAppPage".equals(_pagename) || "AppUpdatePage".equals(_pagename)) {
+_startpage = _pagename;
+return true;
+}
+return false;
+}
+public String  _resolvestartpage() throws Exception{
+if ("AppUpdatePage".equals(_startpage)) {
+return "AppUpdatePage";
+}
+return "MainAppPage";
+}
+}
